When the remote config fetch fails, for example because the device is offline at the moment the app starts, the failure is logged and nothing more happens. That request never picks up its ad settings, even if the connection returns seconds later.

A failed fetch should be tried again a limited number of times, with growing pauses so a dead connection is not hammered. It should stop once a fetch succeeds or the tries run out. Config that arrives but cannot be parsed should not be retried. Calling RequestCallForAds again should start afresh and replace any retry still waiting.

RequestCallForAds calls fetchAndActivate once and attaches a completion listener. When the task is not successful, the listener logs "Fetch failed" and returns. Nothing in that branch remembers that the work is still undone, so the outcome of the whole request hangs on the state of the network at a single moment. That moment is probably process start, which is when a phone is quite likely to be between networks or only just out of flight mode.

The cure belongs in that failure branch, since it is the one spot that knows a fetch went wrong. To decide whether to go again, it has to know which try it is on. I could hold a counter in a field, but two overlapping requests would then share it and eat each other's tries. Passing the number along as a parameter keeps every chain's count to itself. The public method must keep its one-argument signature, so it becomes a thin starter that passes 1 to a private fetchLiveAds, which takes over the present body.

I settle on four attempts in all, with a first wait of 10,000 milliseconds that doubles each time. A fixed interval would be simpler, but it either asks too often during a long outage or reacts slowly to a short one. Listening for connectivity changes would be more exact, yet it brings in a permission and a callback to unregister, and it does nothing for a fetch that fails for some other reason. A short bounded series is enough for the common case of a network that comes back within a minute or so.

Take a device that is offline at the first try and online five seconds later. Under the present lines, attempt one fails, "Fetch failed" is logged, and the request is over. Under the new lines, attempt is 1, which is below 4, so the delay is 10,000 shifted left by 0, which is ten seconds. The second fetch then runs with attempt 2 and, if it succeeds, goes through the same success path as a first-time success.

Now take a device that stays offline throughout. Today that gives one log line. With the change, the waits are 10, 20 and 40 seconds, and attempts 2, 3 and 4 follow them. When the fourth fails, 4 < 4 is false, so nothing further is scheduled and the log holds "Fetch failed" four times. The total waiting is 70 seconds plus the time the fetches themselves take. Should the config library throttle requests, a retry would probably just fail again and use up one of the tries, which the limit makes harmless.

The JSONException handler stays as it is. A parse failure means the fetch itself worked and the content is bad, and asking again seconds later would most likely bring back the same text. Retrying only on an unsuccessful task also means that a chain ends at its first successful fetch, so the success path runs at most once per chain.

A second call to RequestCallForAds while a retry is waiting needs a rule. I clear the handler first, so the waiting retry is dropped and the new call gets its full four attempts with its own version name. A fetch already in flight from the earlier call is not cancelled and may still schedule its own retry, which I accept, because it is bounded as well. The handler is tied to the main looper, so the delayed run does not depend on which thread the listener was called on. The comment on mFirebaseRemoteConfig places the completion callback in RequestCallForAds, so its wording has to follow the move.

TestApplication extends this class and calls super.onCreate from its own onCreate. It overrides nothing that I rename, and the handler needs only the main looper. A test should make the fetch task fail, advance the main looper by ten seconds and expect a second fetch, then keep failing and expect no fifth. Two more cases are worth pinning down: success on the second try schedules nothing further, and a fresh call while a retry waits leaves only the new chain running.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -40,7 +42,7 @@
 public class AppOptimizeController extends optimize.sdk.AppOptimizeController {
 
     /**
-     * Created in onCreate and read by the completion callback in RequestCallForAds, so that method
+     * Created in onCreate and read by every fetch that RequestCallForAds starts, so that method
      * must not run before onCreate.
      */
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -51,6 +53,21 @@
     private static AppOptimizeController mInstance;
 
     private static String TAG = "@@ApplicationLevel";
+
+    /**
+     * How often one RequestCallForAds call tries the fetch, counting the first try.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt, in milliseconds; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Holds the retry that is waiting, if any, and runs it on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static access point that the config callback and ResponseTask use to reach the application
@@ -127,11 +144,21 @@
 
 
     /**
+     * Starts fetching remote config with a full set of attempts. A retry still waiting from an
+     * earlier call is dropped in favour of this one.
+     */
+    public void RequestCallForAds(String AppVersionName) {
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchLiveAds(AppVersionName, 1);
+    }
+
+    /**
      * Fetches and activates remote config, and on success parses the JSON string under LiveAdsKey.
-     * A failed fetch writes nothing. A JSONException stops the copying where it is thrown and
-     * skips the AppOpenManager.
-     */
-    public void RequestCallForAds(String AppVersionName) {
+     * A failed fetch writes nothing and is tried again after a wait, until MAX_FETCH_ATTEMPTS is
+     * reached. A JSONException stops the copying where it is thrown and skips the AppOpenManager;
+     * it is not retried. The attempt number starts at 1.
+     */
+    private void fetchLiveAds(String AppVersionName, int attempt) {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
@@ -225,6 +252,16 @@
                     }
                 } else {
                     Log.e(TAG, "Fetch failed");
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        // Doubles with every failed attempt: 10, 20, then 40 seconds.
+                        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchLiveAds(AppVersionName, attempt + 1);
+                            }
+                        }, delay);
+                    }
 
                 }
             }
